The share menu test only ever shares topic 2. Its checks read the reward message from the "0/2" slot the server keys by type and type_id. Nothing shows that another topic gets its own slot, or that the server leaves other topics' slots alone. A server that put every share under one fixed key would pass unchanged. I want a second case that shares a different topic from a fresh server. It should check the request, the reward slot for that topic, and the inbox message. The open-and-share flow should be written once for both cases.

The single test opens the topics tab as alice and opens topic 2. It taps the title bar's share button, picks "Share" and polls until a RewardListPage is on top. Then it checks four things: one status was posted to the network, game/share/shared was called with type "0" and type_id "2", a message id is stored under "0/2" in the server's shared_rewards, and the inbox holds that message with Gold as its first reward. Every one of these values is tied to topic 2.

The weak point is the key. The comment says the server joins type and type_id with a slash. With only topic 2 shared, "0/2" is the one key the test ever looks at. A server that always wrote "0/2", or that ignored type_id, would still pass. The test pins the request parameters but never shows that the stored reward follows them.

The natural fix is a second case that shares another topic, "3". It starts from a fresh StandInServer and then checks the whole chain again. Exactly one status is posted. The recorded call carries type "0" and type_id "3". A message id is stored under "0/3". That id resolves in the inbox to a message with at least one reward. Nothing is stored under "0/2". That last check is the one that catches a fixed key.

I do not assert Gold or the status description for topic 3. The existing lines only promise those values for topic 2. The stand-in's seed data probably has a topic 3, but what it rewards still has to be checked. A non-empty rewards array is the honest claim.

Both cases walk the same UI flow, so I lift it into a private static helper. The helper takes the server, the topic id and a screenshot suffix. It builds the TopicSteps, opens the tab and the topic, taps and picks, waits for the reward list, and returns the steps so the caller can still assert on top(). The anonymous Check needs s to be final, so it stays final inside the helper.

The suffix matters because the existing test saves "share-topic" and "share-reward-list". Those names may be compared against stored images. Passing "" for topic 2 keeps them exactly. Topic 3 gets "share-topic-3" and "share-reward-list-3", so the two cases never overwrite each other's shots. The polling comment moves with the waitFor into the helper's javadoc, and the title-bar comment moves with the tap.

I rejected moving the receiver into @Before and @After. The file's header explains the static hook as set before the flow and reset in finally, and that pattern is easy to read. The new case repeats it and resets the receiver to null in its own finally. It also closes a new TopicSteps on the same server and stops the server, as the first case does. I extend the header comment to cover the second topic, since it now only describes topic 2.

Take the first case with the new lines. shareTopic(server, "2", "") opens topic 2 and takes "share-topic" and "share-reward-list". The assertions that follow are unchanged: posted.size() is 1, the description is "A topic on Stand-in Game", type_id is "2", the message comes from "0/2", and its first reward is Gold. Now take the second case. shareTopic(server, "3", "-3") should leave posted.size() at 1 and shared.param("type_id") at "3". shared_rewards should hold a string under "0/3" and has("0/2") should be false. If the server wrote every share to "0/2", has("0/2") would be true, assertFalse would throw and the case would fail, where today nothing notices.

One edge to note: the "0/2" check depends on each StandInServer starting with empty shared_rewards. Each test calls new StandInServer().start(), so that probably holds. I call has() and length() on the objects the existing chain already returns from getJSONObject and getJSONArray. The only new import is assertFalse from org.junit.Assert, beside the two it already takes.

@@ -1,13 +1,16 @@
 /*
  * Shares topic 2 through the share menu and follows the effects. The share plugin's receiver
  * captures the status posted to the network, the server records a game/share/shared call, and the
- * server stores a reward message that the inbox then holds. The receiver is a static hook, so it
+ * server stores a reward message that the inbox then holds. A second case shares topic 3 from a
+ * fresh server and checks that its reward is stored under that topic's own key and that the key
+ * of topic 2 stays empty. The receiver is a static hook, so it
  * is set before the flow and reset to null in finally; otherwise later tests would keep adding to
  * this list.
  */
 package com.elmetia.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elmetia.standin.InboxRoutes;
@@ -37,21 +40,7 @@
             }
         });
         try {
-            final TopicSteps s = new TopicSteps(server);
-            s.openTopicsTab("alice", "secret1");
-            TopicReplyPage page = (TopicReplyPage) s.openTopic("2");
-            s.screenshot("share-topic");
-            // the title bar's share button, then the network in the menu
-            s.tap(page.getTitleBar().findViewById(0));
-            s.pick("Share");
-            // After Share is picked the flow ends on the reward list page, which is polled for
-            // because it does not appear at once.
-            s.waitFor(new TopicSteps.Check() {
-                public boolean done() {
-                    return s.top() instanceof RewardListPage;
-                }
-            });
-            s.screenshot("share-reward-list");
+            TopicSteps s = shareTopic(server, "2", "");
 
             assertEquals(1, posted.size());
             // Exactly one status must have been posted, and its description names the topic and
@@ -73,4 +62,55 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anotherSharedTopicIsRewardedUnderItsOwnKeyAndLeavesTheFirstTopicsKeyEmpty() throws Exception {
+        StandInServer server = new StandInServer().start();
+        final ArrayList<HashMap<String, Object>> posted = new ArrayList<HashMap<String, Object>>();
+        KTPluginShare.setReceiver(new KTPluginShare.Receiver() {
+            public void onStatus(HashMap<String, Object> status) {
+                posted.add(status);
+            }
+        });
+        try {
+            TopicSteps s = shareTopic(server, "3", "-3");
+
+            assertEquals(1, posted.size());
+            StandInServer.Call shared = server.lastCall("game/share/shared");
+            assertEquals("0", shared.param("type"));
+            assertEquals("3", shared.param("type_id"));
+            // Only topic 3 was shared on this server, so its reward is stored under "0/3" and
+            // nothing is stored under topic 2's key "0/2".
+            assertFalse(server.state.getJSONObject("shared_rewards").has("0/2"));
+            String message = server.state.getJSONObject("shared_rewards").getString("0/3");
+            assertTrue(InboxRoutes.find(server, message).getJSONArray("rewards").length() > 0);
+            assertTrue(s.top() instanceof RewardListPage);
+        } finally {
+            KTPluginShare.setReceiver(null);
+            new TopicSteps(server).close();
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens the topics tab as alice, opens the given topic and shares it through the title bar's
+     * share button. After Share is picked the flow ends on the reward list page, which is polled
+     * for because it does not appear at once. Both screenshot names end with the given suffix.
+     */
+    private static TopicSteps shareTopic(StandInServer server, String topicId, String shots) throws Exception {
+        final TopicSteps s = new TopicSteps(server);
+        s.openTopicsTab("alice", "secret1");
+        TopicReplyPage page = (TopicReplyPage) s.openTopic(topicId);
+        s.screenshot("share-topic" + shots);
+        // the title bar's share button, then the network in the menu
+        s.tap(page.getTitleBar().findViewById(0));
+        s.pick("Share");
+        s.waitFor(new TopicSteps.Check() {
+            public boolean done() {
+                return s.top() instanceof RewardListPage;
+            }
+        });
+        s.screenshot("share-reward-list" + shots);
+        return s;
+    }
 }
